The address picker repeats itself in ways that make it easy to break. Both lists spell out the same steps for handing the chosen address back, and refresh, load-more and the first search each start a POI request by hand, so the page we track and the page we ask for have to be kept in step in several spots. Setup of the POI and tip searches also leans on nullable fields and forced unwraps. Please tidy this so each of these jobs is described once. Nothing the user or the calling screen sees should change.

The screen has three jobs that are each written out more than once or held more loosely than they need to be: returning a picked address, asking for a page of nearby POIs, and setting up the two search objects. None of this is wrong at run time today. The cost is that a change to any one of them has to be made in several spots, and the compiler gives no help if one is forgotten.

The address return is the plainest duplicate. The callback given to SearchAdapter puts address under extraKey1 and addressDetail under extraKey2, calls setResult with 102 and finishes. The callback given to LoginMapAdapter does the same four steps. If the result code or a key ever changes in one callback only, picks from one list reach the calling screen and picks from the other are misread, and which list was used is exactly what the caller cannot tell.

There is one real difference between them, and it is easy to miss. The map callback declares a fresh Intent, while the search callback has no such declaration, so its intent is the activity's own launching intent. A pick from the tips therefore sends back whatever else that intent carries, and a pick from the nearby list sends back only the two strings. It looks accidental, but a result that loses extras is a visible change, and I am not asked for one.

So the shared function takes the Intent to fill as its first argument. The search callback passes intent and the map callback passes Intent(), and the common four steps live in finishWithAddress. The alternative is to always build a new Intent inside the helper, which is shorter, but it quietly drops the extra contents from tip picks. I prefer to keep the difference, make it visible at the call, and say in a comment why it is there.

The two strings are declared as String? in the helper. The callbacks get their parameter types from the adapters, and putExtra accepts a null string, so a nullable parameter takes whatever those adapters hand over without adding a check. The adapters probably supply plain strings, but narrowing the type here buys nothing.

The second repetition is the page request. Refresh sets pageNo to 1, sets the query's page number to 1 and starts the search. Load-more increments pageNo, copies it to the query and starts the search. The first load is split further: initPoiSearch copies pageNo into the query, and initData later starts the search. The result listener depends on pageNo to choose between replacing and appending, so any path that moves one number without the other would put results in the wrong place.

I fold this into requestPoiPage, which takes the page, assigns pageNo, sets the query's page number and calls searchPOIAsyn. Refresh passes 1, load-more passes pageNo + 1, and initData passes 1. With that, initPoiSearch has no reason to touch the page number at all, since every search now goes through the function that sets it just beforehand. The comment in that method has to say so, because it currently lists what the query holds at construction.

Taking values through it: with pageNo at 1, pulling up today makes it 2, sets the query to 2 and searches. Under the new lines requestPoiPage receives 2, stores 2 and sets the query to 2 before searching. Refreshing from page 3 today puts 1 in both and searches, and requestPoiPage(1) does the same. The first load is page 1 as well, which matches the existing load-more example that starts from page 1 being shown.

What this does not do is tie a response to its own request. The listener still hands setPoiItems the page held when results arrive, so a refresh overlapping a load-more can behave as it does now. A page that fails to load also still leaves pageNo advanced. Both are behaviour questions rather than duplication, and mixing them in would make it harder to see that this step changes nothing. Having one function through which pages are requested gives a later fix an obvious home.

The third part is the construction code. initPoiSearch assigns poiQuery and then unwraps it with !! on the next line, then uses ?. on it a few lines later, and does the same dance with poiSearch. Building each object in a local val and then storing it in the field removes the forced unwraps, since the compiler knows the local is not null. The fields themselves stay nullable. I considered lateinit, but initData is written to do nothing when poiSearch does not exist yet, and lateinit would turn that case into an exception.

searchTips has the same pattern with less excuse. Its query and Inputtips object are rebuilt on every press of the search button, and the only reads are in the function that has just assigned them. They become locals and the two fields go. The listener and the visibility handling are untouched. Two quick presses already create two independent requests whose listeners both fire, because replacing a field does not cancel the earlier one, so that stays as it is.

The one thing a field does that a local does not is keep the object reachable after the function returns. Here the request is started on that same object, and the running call presumably holds on to it until it answers, since it has to reach the listener. I am comfortable with that, but a tip search on a device is worth doing once to confirm that results still arrive.

I leave the search bound in initData. It could move next to the rest of the POI setup, but its comment relies on coordinates that initViews reads, and keeping it there means the order stays as it is: bound first, then the request. Callers are unaffected too. Both the legal person screen and the counterfraud screen open this one through LoginMapActivity.start with a city and two coordinates, and neither the launch nor the shape of the result moves.

Tests should pin the equivalence rather than the helpers. Picking "A" with detail "B" from either list should finish with code 102, "A" under extraKey1 and "B" under extraKey2, and the tip pick should still carry the launching intent's other extras while the nearby pick should not. For paging, a first load followed by two pulls and a refresh should request pages 1, 2, 3 and 1, with pageNo matching the query each time. A check that initData before the search exists stays silent would guard the nullable fields.

@@ -80,12 +80,9 @@
 
         searchAdapter = SearchAdapter(this) { address, addressDetail ->
             Logger.d("----------$address--------$addressDetail")
-            intent.putExtra(extraKey1, address)
-            intent.putExtra(extraKey2, addressDetail)
-            // Both lists return with code 102, so the caller cannot tell which list the selection
-            // came from.
-            setResult(102, intent)
-            finish()
+            // The launching intent itself is sent back here, so its other extras go along with the
+            // address.
+            finishWithAddress(intent, address, addressDetail)
         }
 
         binding.searchRecyclerView.adapter = searchAdapter
@@ -110,11 +107,7 @@
         })
 
         mapAdapter = LoginMapAdapter(this) { address, addressDetail ->
-            val intent = Intent()
-            intent.putExtra(extraKey1, address)
-            intent.putExtra(extraKey2, addressDetail)
-            setResult(102, intent)
-            finish()
+            finishWithAddress(Intent(), address, addressDetail)
         }
         binding.recyclerView.adapter = mapAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -126,19 +119,14 @@
         binding.refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1, which makes setPoiItems clear the list before adding the
             // new results.
-            pageNo = 1
-            poiQuery?.setPageNum(1)
-            poiSearch?.searchPOIAsyn()
-
+            requestPoiPage(1)
         }
 
         // 上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
             // Example: after page 1 is shown, pulling up sets pageNo to 2 and requests page 2,
             // whose up to 10 items are appended.
-            pageNo++
-            poiQuery?.setPageNum(pageNo)
-            poiSearch?.searchPOIAsyn()
+            requestPoiPage(pageNo + 1)
         }
 
         binding.searchButton.setOnClickListener {
@@ -147,24 +135,52 @@
             searchTips(keyword)
         }
     }
+
+    /**
+     * 返回选中的地址
+     *
+     * Puts the address pair into data and finishes. Both lists return with code 102, so the caller
+     * cannot tell which list the selection came from.
+     */
+    private fun finishWithAddress(data: Intent, address: String?, addressDetail: String?) {
+        data.putExtra(extraKey1, address)
+        data.putExtra(extraKey2, addressDetail)
+        setResult(102, data)
+        finish()
+    }
+
     private var poiQuery: PoiSearch.Query? = null
 
     private var poiSearch: PoiSearch? = null
+
+    /**
+     * 请求指定页的POI
+     *
+     * Moves pageNo and the query's page number together, then starts the search. No search is
+     * started if poiSearch has not been created yet.
+     */
+    private fun requestPoiPage(page: Int) {
+        pageNo = page
+        poiQuery?.setPageNum(page) // 设置页码
+        poiSearch?.searchPOIAsyn() // 执行poi查询，查询结果在监听中回调
+    }
+
     /**
      * 初始化POI搜索
      */
     private fun initPoiSearch() {
         // 参数依次为搜索关键字、POI类型、搜索城市
-        poiQuery = PoiSearch.Query(keyword, poiType, city)
-        poiQuery!!.setPageSize(10) // 设置每页最多返回多少条poiItem
-
-
-        poiQuery?.setPageNum(pageNo) // 设置页码
+        val query = PoiSearch.Query(keyword, poiType, city)
+        query.setPageSize(10) // 设置每页最多返回多少条poiItem
+        poiQuery = query
+
         // The query keeps the keyword value at this moment, empty by default, plus poiType and the
-        // city from the intent; the search bound is added later in initData.
-        poiSearch = PoiSearch(this, poiQuery) // 初始化poiSearch对象
-
-        poiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        // city from the intent; requestPoiPage sets the page number before each search, and the
+        // search bound is added later in initData.
+        val search = PoiSearch(this, query) // 初始化poiSearch对象
+        poiSearch = search
+
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 Logger.d("==========$rCode")
                 KeyboardUtil.dismissLoading()
@@ -191,28 +207,17 @@
     }
 
     /**
-     * 输入提示
-     */
-
-    private var inputTipQuery: InputtipsQuery? = null
-
-    private var inputTipSearch: Inputtips? = null
-
-
-    /**
      * 获取 搜索结果
      */
     private fun searchTips(key: String) {
 
-        // Built anew on each search button press with a null city argument, replacing the previous
-        // query and Inputtips object.
-        inputTipQuery = InputtipsQuery(key, null)
-        inputTipQuery!!.setCityLimit(true) // 设置是否自动提示
-
-
-        inputTipSearch = Inputtips(this, inputTipQuery)
-
-        inputTipSearch!!.setInputtipsListener { inputTips, rCode ->
+        // Built anew on each search button press with a null city argument; no later press reuses
+        // the query or the Inputtips object.
+        val query = InputtipsQuery(key, null)
+        query.setCityLimit(true) // 设置是否自动提示
+
+        val search = Inputtips(this, query)
+        search.setInputtipsListener { inputTips, rCode ->
             Logger.d("==========$inputTips")
             binding.searchRecyclerView.visibility = View.VISIBLE
             // An empty tip list shows the empty view but leaves the previous tips in the adapter.
@@ -225,7 +230,7 @@
 
             KeyboardUtil.dismissLoading()
         }
-        inputTipSearch?.requestInputtipsAsyn() // 发起输入提示查询
+        search.requestInputtipsAsyn() // 发起输入提示查询
     }
 
 
@@ -236,7 +241,7 @@
         val latLonPoint: LatLonPoint = LatLonPoint(latitude, longitude)
         // 以当前坐标为中心设置搜索范围，半径500
         poiSearch?.setBound(PoiSearch.SearchBound(latLonPoint, 500))
-        poiSearch?.searchPOIAsyn() // 执行poi查询，查询结果在监听中回调
+        requestPoiPage(1)
     }
 
 
